Once the location service has started network location updates, it waits for a location result with no limit. If none arrives, it keeps polling in the background for as long as the process lives, which costs battery and traffic for nothing. Please make it give up after 30 seconds and stop itself. A screen that needs a different wait should be able to pass a long extra named locationTimeout, in milliseconds, when starting the service, with zero or less meaning no limit. Starting the service again during a wait should begin the wait afresh. Giving up only needs a log line.

The service describes itself as running AMap network location until a location result arrives, after which it stops itself. That is the whole of its exit plan once updates are running. The call to requestLocationUpdates asks for network updates with a minTime of 2 * 1000, and nothing next to it bounds how long that may go on. In a place where network positioning never yields a result, the service simply stays registered and keeps asking.

The cause is that the only stop after a started location comes from a result. The handler calls stopSelf on message 999, and the other branch I care about there only starts location. No message stands for the passing of time, so I need one. A delayed message on the same handler fits the way this class already moves between its stages, and it needs neither a new thread nor a new import.

I start the clock when updates are requested, not when the service is created. The version request goes out first, and a slow server should not eat into the time given to positioning. A version request that never gets an answer is a different matter; the request code probably reports its own failures, and I leave that part alone. I set the timer just before requestLocationUpdates, so that even a result delivered very early finds the wait already under way.

For the default I choose 30 seconds. At the requested minimum interval of 2000 ms that leaves room for up to about fifteen rounds, which is generous for network positioning, yet it still ends a hopeless search while the user is probably on the same screen. A fix that would have come after 40 seconds is now lost unless the service is started again or given a longer limit. That is a real difference for callers, and it is why the limit has to be adjustable.

The adjustment belongs in the start intent, because the service is started and not bound, so an extra is the natural thing a caller can hand over. NearActivity and SelectCityActivity2 both start it with a plain intent that carries no extras, so both get the 30 second limit without any change on their side. A static setter would also work, but it would leak one screen's choice into the next start. Reading the extra on every start means each start decides for itself, and a start without it goes back to the default.

That calls for onStartCommand, which has two awkward cases. The intent can be null when the system recreates the service, so the default is set first and the extra is read only when there is an intent. The other case is a start that arrives while updates are already running: onCreate does not run again then, so the new limit would never take effect. Checking locationManager for non-null tells me updates have begun, and in that case the timer is restarted. Otherwise startLocation picks up the stored limit later. I return whatever the superclass returns, so the restart policy stays as it is.

Take a plain start with no result ever arriving. Today the updates are requested and nothing follows, so after 30 seconds or after an hour the service is still registered. With the limit, locationTimeout is 30000, the delayed message fires 30 seconds after updates are requested, a line is logged and stopSelf is called. Now take a start with the extra set to 60000, followed 20 seconds into the wait by a plain start. The first timer is dropped and a new one of 30000 is set, so giving up comes 50 seconds after updates began, not 60.

Zero or a negative value means no limit: the old timer is removed and no new one is sent, which is today's behaviour for anyone who wants it. The extra has to be a long, since getLongExtra falls back to the default when the stored value has another type. A caller wanting to wait forever should pass zero and not an enormous number, because the delay is added to the current uptime and could overflow.

A leftover timer must not outlive the wait. stopLocation is where the updates are removed, so I clear the pending message there, ahead of the null check, whether or not a manager exists. On giving up I send nothing to the current activity. Announcing a finished location would be false, and a dedicated failure message would have to be defined and handled by the screens. They hear nothing in this situation today either, so a log line is enough for now.

A test with a controllable main looper should pin down a few things. With no extra, the service is still running just before 30 seconds after updates begin and stops at 30 seconds. With zero, it never stops by itself. A second start restarts the wait, a null intent uses the default, and destroying the service leaves no timeout message in the queue.

@@ -1,6 +1,8 @@
 /*
  * A background service that first asks the server for version data and then runs AMap network
- * location until a location result arrives, after which it stops itself. onCreate sends
+ * location until a location result arrives or the wait for one runs out, after which it stops
+ * itself. The wait lasts 30 seconds from the start of the updates unless the start intent
+ * carries EXTRA_LOCATION_TIMEOUT. onCreate sends
  * checkVersion with this service as the callback. On success, onResponse stores the result in
  * AppGlobals and posts message 888, which starts location updates; on failure it posts 999, which
  * calls stopSelf. A non-null location result fills the AppGlobals address and city fields, the app
@@ -32,6 +34,15 @@
 import com.vallalor.common.utils.Global;
 
 public class LocationServiceAMap extends Service implements AMapLocationListener, ResponseCallback {
+	/**
+	 * Optional long extra of the start intent: how many milliseconds to wait for a location result
+	 * once the updates have started. Zero or a negative value waits without a limit.
+	 */
+	public static final String EXTRA_LOCATION_TIMEOUT = "locationTimeout";
+	private static final long DEFAULT_LOCATION_TIMEOUT = 30 * 1000;
+	private static final int MSG_LOCATION_TIMEOUT = 777;
+
+	private long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
 	private AMapLocation lastLocation;
 	Discount4CreditCard2App appInstance = Discount4CreditCard2App.getInstance();
 
@@ -51,11 +62,24 @@
 		locationManager = LocationManagerProxy.getInstance(this);
 		//设置定位回调监听，这里要实现 AMapLocationListener接口，AMapLocationListener接口继承了LocationListener接口
 		long minTime = 2 * 1000;
+		restartLocationTimeout();
 		locationManager.requestLocationUpdates(LocationProviderProxy.AMapNetwork, minTime, 10, this);
+	}
+
+	/**
+	 * Begins the wait for a location result afresh with the current limit. With a limit of zero or
+	 * less no timeout is set, and the service waits until a result arrives.
+	 */
+	private void restartLocationTimeout() {
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
+		if (locationTimeout > 0) {
+			handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, locationTimeout);
+		}
 	}
 
 	private void stopLocation() {
 		AppGlobals.log("停止高德定位...");
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
 			locationManager.destory();
@@ -159,6 +183,23 @@
 		RequestManager.getInstance().request(this, req, this);
 	}
 
+	/**
+	 * Each start decides the limit anew; a start without the extra goes back to the default.
+	 */
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+		// The intent is null when the system recreates the service.
+		if (intent != null) {
+			locationTimeout = intent.getLongExtra(EXTRA_LOCATION_TIMEOUT, DEFAULT_LOCATION_TIMEOUT);
+		}
+		// Updates are already running, so the wait begins again; otherwise startLocation begins it.
+		if (locationManager != null) {
+			restartLocationTimeout();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
 	@Override
 	public boolean onResponse(BaseResp resp) {
 		// Responses for any other key are ignored.
@@ -194,6 +235,10 @@
 				startLocation();
 			} else if (msg.what == 999) {
 				stopSelf();
+			} else if (msg.what == MSG_LOCATION_TIMEOUT) {
+				// 定位超时，不再等待定位结果
+				AppGlobals.log("高德定位超时:" + locationTimeout + "毫秒");
+				stopSelf();
 			}
 		}
 	};
